Invariant validation can only be run for a whole policy period. A caller that changes a single policy line and wants that line's invariants rechecked has to run every stage on every line. It cannot assemble the check from the public methods either, because the clause checks and the coverage symbol group checks only exist as period-wide loops.

Add a public `validateLine` entry point that validates one policy line. It should check:
- the line's subtype and product;
- the coverage terms of the line's own clauses, against the offering of the line's own branch;
- the line's symbol groups, when it is a business auto line.

Modifiers stay a period-wide check. Whole-period validation must report the same errors, in the same order, as it does today.

Today `validateImpl` runs four stages over the period held in `_policyPeriod`:
- the per-line checks, subtype and product;
- modifiers and rate factors;
- business auto coverage symbol groups;
- the coverage terms of every clause.

The header says the check methods are public and can be called on their own. For lines that is only partly true. `checkPolicyLineInvariants` takes a line, and `checkCovTerms` takes a single coverage. The clause stage and the symbol group stage take no argument, though. They read the period and walk every line in it. Anyone who wants the invariants of one line therefore gets the errors of all lines mixed into the shared result.

The cause is how those two methods are built. `checkClauses` first flattens the coverables of all lines into one array. It then flattens their clauses into a second array and only then calls `checkCovTermsWithOffering` on each clause. Nothing in between deals with one line. `checkCoverageSymbolGroups` asks the period-extension plugin whether a business auto line exists and fetches it. All the group logic sits inside that method, so it cannot be pointed at a line the caller already holds.

I want a single public method, `validateLine`, that takes one policy line and runs everything that belongs to that line only. The name is something callers will type, so it is part of the request. Its order should mirror `validateImpl` so that errors come out in a familiar sequence:
- the line invariants;
- the symbol groups, when the line is a `BusinessAutoLine`;
- the clause coverage terms.

To make that possible, the two period-wide methods need per-line cores. I split `checkClauses` into a thin loop over the period's lines plus `checkClausesOfLine`, which takes a line and an offering. I split `checkCoverageSymbolGroups` into the plugin lookup plus `checkCoverageSymbolGroupsOfLine`, which takes a `BusinessAutoLine`. Both new helpers are public, like every other check here, so they can also be used on their own.

I considered leaving `checkClauses` as it is and writing a separate per-line walk inside `validateLine`. That would duplicate the coverable-to-clause traversal, and the two copies could drift apart. Delegating is safer. The period loop then becomes nothing more than "for each line, check its clauses with the period's offering".

Delegating only works if the order of clause checks stays the same. The old code concatenates line by line, then coverable by coverable, and walks the result. A nested loop over lines, then coverables, then clauses visits exactly the same sequence. The errors in the result therefore land in the same order.

The offering also has to behave as before. `checkClauses` still reads it once from `getPeriod()` and passes it unchanged, null or not, to each line's helper. `validateLine` instead derives the offering from `line.getBranch()`, the same way `checkCovTerms` does for a single coverage. That lets a line be validated without first calling `setPeriod`. When the line's branch is the period under validation, the offering is the same object either way.

Null handling should not quietly change in the period path. Before, a null line in the lines array contributed nothing, because its coverables were read as null and added no clauses. In the new helper, a null line gives a null coverables array and the method returns at once. A null clauses array on a coverable is skipped, just as the old flattening skipped it. A null lines array in `checkClauses` is still treated as empty, and I keep that comment.

For symbol groups, `checkCoverageSymbolGroups` keeps its plugin check. When the plugin says a business auto line exists, it hands that line to the new helper. The helper keeps the existing behaviour of throwing `NullPointerException` when the groups array is null, and I restate that comment for the new location. The three per-group checks still run in the same order for each group. A null `BusinessAutoLine` still throws, as it did before, since its groups come out null.

Inside `validateLine` I use `line instanceof BusinessAutoLine` rather than the period plugin. The plugin answers per period. Asking it would tie the check back to a period and could pick out a different line than the one passed in. `BusinessAutoLine` is already imported, and it is an entity type for a policy line, so the test and cast are probably sound. A null line fails the test and simply skips the group stage.

Modifiers and rate factors are left out of `validateLine` on purpose. `checkModifiersAndRateFactors` gets its modifiables from `getAllModifiables` on the period extension. Nothing here connects a modifiable back to a line, so I cannot filter them honestly. I say so in the method's doc and the header, so nobody expects modifier errors from a line check. The field comment also gains a note that `validateLine` does not read the stored period.

Here is a small example of the period path. Take a period with one line that has one coverable, which carries one clause. That clause has a direct term with value 50 and a minimum of 100 under the period's offering. Under the present lines, `checkClauses` collects that clause and adds one below-minimum error to it. Under the new lines, `checkClauses` hands the line to `checkClausesOfLine` with the same offering. The clause gets the same single below-minimum error, and the maximum check is skipped exactly as before.

A second example shows what is new. Take a period with two lines, A and B, where A is a business auto line. A has a group containing two symbols with the same pattern, and B has a required term with no value. Today a full run shows A's duplicate-symbol error, but it also reports B's missing-required error. Calling `validateLine(A)` runs A's subtype and product checks, its symbol groups, and A's clauses against A's branch offering. That reports the duplicate and leaves B's problem out.

Some edge cases follow from that design:
- Passing null to `validateLine` reaches `checkPolicyLineInvariants(null)`. `patternSubtypeMatches` then adds its missing-subtype error against a null line, as any direct call does today. The group stage is skipped, and the clause stage returns early.
- A business auto line whose groups array is null makes `validateLine` throw, just as the period stage does.

Tests should pin down the following:
- A full `validate` on a period with several lines yields the same error list, in the same order, as before.
- `validateLine` on one line reports only that line's subtype, product, group and clause errors.
- `validateLine` uses the line's own branch offering even when no period or a different one is set.
- A non-business-auto line never reaches the symbol group checks.

@@ -6,6 +6,9 @@
  * period given to the constructor or to setPeriod is the only state these steps share, and each of
  * them reads it through getPeriod. The check methods are public and can also be called on their
  * own; for example, checkCovTerms works out the offering from a single coverage's own branch.
+ * validateLine runs the line-level checks for one line only: its subtype and product, its coverage
+ * symbol groups if it is a business auto line, and the coverage terms of its own clauses, using the
+ * offering of the line's own branch. Modifiers and rate factors remain a period-wide check.
  */
 package gw.policy;
 
@@ -71,7 +74,7 @@
 {
   /**
    * Period under validation, read by validateImpl, checkClauses, checkModifiersAndRateFactors and
-   * checkCoverageSymbolGroups.
+   * checkCoverageSymbolGroups. validateLine does not read it.
    */
   PolicyPeriod _policyPeriod;
 
@@ -126,6 +129,29 @@
   }
 
   /**
+   * Runs the checks that belong to one line only, in the same order as validateImpl: its subtype
+   * and product, then its coverage symbol groups if it is a business auto line, then the coverage
+   * terms of its clauses. The offering comes from the line's own branch, as in checkCovTerms, so
+   * the line can be checked without setting a period. Modifiers and rate factors are gathered per
+   * period, so they are not part of this check.
+   */
+  public void validateLine(PolicyLine line) {
+    getContext().addToVisited(this, "validateLine");
+
+    checkPolicyLineInvariants(line);
+
+    if (line instanceof BusinessAutoLine)
+    {
+      checkCoverageSymbolGroupsOfLine((BusinessAutoLine)line);
+    }
+
+    PolicyPeriod period = (line == null ? null : line.getBranch());
+
+    Offering offering = (period == null ? null : period.getOffering());
+    checkClausesOfLine(line, offering);
+  }
+
+  /**
    * Both checks always run, so one line can produce a subtype error and a product error.
    */
   public void checkPolicyLineInvariants(PolicyLine line) {
@@ -218,35 +244,43 @@
 
     PolicyLine lines[] = (period == null ? null : period.getLines());
 
-    // Gather every coverable of every line, then every clause of those coverables
-    ArrayList coverableList = new ArrayList<>();
     // Unlike validateImpl, a null lines array here is treated as empty rather than thrown on.
     if (lines != null)
     {
       for (PolicyLine line : lines)
       {
-        coverableList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(line == null ? null : line.getAllCoverables()));
-      }
-    }
-    Coverable coverables[] = (Coverable[]) AbstractMemberExpansionTransformer.listToArray(coverableList, Coverable.class);
-
-    ArrayList clauseList = new ArrayList<>();
-    if (coverables != null)
-    {
-      for (Coverable coverable : coverables)
-      {
-        clauseList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(coverable == null ? null : coverable.getCoveragesConditionsAndExclusionsFromCoverable()));
-      }
-    }
-    Clause clauses[] = (Clause[]) AbstractMemberExpansionTransformer.listToArray(clauseList, Clause.class);
-
-    if (clauses != null)
-    {
-      for (Clause clause : clauses)
-      {
-        // The offering is read once from the period and passed to every clause; it may be null,
-        // and it is passed on unchanged.
-        checkCovTermsWithOffering(clause, offering);
+        // The offering is read once from the period and passed to every line's clauses; it may be
+        // null, and it is passed on unchanged.
+        checkClausesOfLine(line, offering);
+      }
+    }
+  }
+
+  /**
+   * Checks the coverage terms of every clause on every coverable of one line against the given
+   * offering. Clauses are visited coverable by coverable, so checking the lines one after another
+   * keeps the same order as gathering all clauses of the period first.
+   */
+  public void checkClausesOfLine(PolicyLine line, Offering offering) {
+
+    Coverable coverables[] = (line == null ? null : line.getAllCoverables());
+
+    // A null line, or a line with no coverables, ends the check quietly.
+    if (coverables == null)
+    {
+      return;
+    }
+
+    for (Coverable coverable : coverables)
+    {
+      Clause clauses[] = (coverable == null ? null : coverable.getCoveragesConditionsAndExclusionsFromCoverable());
+
+      if (clauses != null)
+      {
+        for (Clause clause : clauses)
+        {
+          checkCovTermsWithOffering(clause, offering);
+        }
       }
     }
   }
@@ -542,25 +576,34 @@
 
       BusinessAutoLine businessAutoLine = PCExtensionInterfacesEnhancement.getIPolicyPeriodExtensions().getBusinessAutoLine((getPeriod()));
 
-      CoverageSymbolGroup groups[] = (businessAutoLine == null ? null : businessAutoLine.getCoverageSymbolGroups());
-
-      Procedure1 eachGroup = new Procedure1()  {
-
-        @Override
-        public final void invoke(Object o) {
-          CoverageSymbolGroup symbolGroup = (CoverageSymbolGroup)o;
-          // All three group checks run for each group, each adding its own errors.
-          InvariantValidation.this.correctPolicyLinePattern(symbolGroup);
-          InvariantValidation.this.symbolHasCorrectPattern(symbolGroup);
-          InvariantValidation.this.eachSymbolOnlyAppearsOnce(symbolGroup);
-        }
-
-      };
-      // If the line exists but has no groups array, this throws rather than skipping.
-      if (groups == null) throw new NullPointerException();
-      CoreArrayEnhancement.each(groups, eachGroup);
-    }
-
+      checkCoverageSymbolGroupsOfLine(businessAutoLine);
+    }
+
+  }
+
+  /**
+   * Runs the three group checks on every coverage symbol group of one business auto line. Used by
+   * checkCoverageSymbolGroups for the period's line and by validateLine for a single line.
+   */
+  public void checkCoverageSymbolGroupsOfLine(BusinessAutoLine businessAutoLine) {
+
+    CoverageSymbolGroup groups[] = (businessAutoLine == null ? null : businessAutoLine.getCoverageSymbolGroups());
+
+    Procedure1 eachGroup = new Procedure1()  {
+
+      @Override
+      public final void invoke(Object o) {
+        CoverageSymbolGroup symbolGroup = (CoverageSymbolGroup)o;
+        // All three group checks run for each group, each adding its own errors.
+        InvariantValidation.this.correctPolicyLinePattern(symbolGroup);
+        InvariantValidation.this.symbolHasCorrectPattern(symbolGroup);
+        InvariantValidation.this.eachSymbolOnlyAppearsOnce(symbolGroup);
+      }
+
+    };
+    // If there is no line, or the line has no groups array, this throws rather than skipping.
+    if (groups == null) throw new NullPointerException();
+    CoreArrayEnhancement.each(groups, eachGroup);
   }
 
   public void correctPolicyLinePattern(CoverageSymbolGroup symbolGroup) {
